When a request fails on the result field or the HTTP status, NetworkCallback reports the failure from inside its parsing try block. If the chained failure handler throws, that exception is caught as a parse error and the request is failed a second time with the wrong error. The analytics extender is also called twice for every failure. Each response should produce one outcome and one analytics extension.

Today `success` parses the body as `BaseResponse` and checks the result field and the HTTP code. When the check fails it calls `analyticsExtender.extendAnalytics(trackingData, null)` and then `failure(...)`, all inside the `try`. `failure` itself calls `extendAnalytics(trackingData, null)` again, sets the status code and error message, and hands the exception to `chainCallback.failure`. That gives two problems. First, every failure path extends analytics with `null` twice: once in `success` or in the `catch`, and once in `failure`. Second, and worse, anything `chainCallback.failure` throws lands in the `catch (Exception e)`. That block treats it as a JSON parser error, extends analytics a third time, and calls `failure` again with `PartnerRequestException.fromJsonParser(...)`. The chained callback then receives two failures for one request, and the second one describes the wrong cause. It also overwrites the tracking status code and error message with the parser error.

The comment near the end already sets the rule for the success path: `chainCallback.success` is called outside the `try` so that its exceptions do not turn into failures. The failure path ignores that rule. I want both outcomes to follow it. Inside the `try` I only work out the outcome: either a parsed `T` or a `PartnerRequestException` built by `fromApi` or `fromJsonParser`. After the block I either call `failure(error)` and return, or call `chainCallback.success`. Since `failure` already extends analytics with `null`, I drop the separate calls in the result-check branch and in the `catch`. Analytics then happen exactly once per failure. I considered wrapping `failure` in its own try/catch to swallow exceptions from the chain. That would hide bugs in callers and behave differently from the success path, so I keep the symmetry instead.

Take a 200 response whose result is "ERROR", with a chained `failure` that throws a `RuntimeException`. With the present lines, analytics is extended with null twice. Then `chainCallback.failure` receives the API exception, throws, and the catch extends analytics once more. `chainCallback.failure` is then called a second time, now with a parser exception, and tracking ends with the parser error message. With the new lines, analytics is extended once, `chainCallback.failure` receives the API exception once, and the `RuntimeException` propagates to the caller, just as an exception from `chainCallback.success` does now. A 200 response with result "OK" behaves as before: parse, extend analytics with the parsed value, then call `chainCallback.success`.

Some edge cases stay as they are. If `extendAnalytics(trackingData, parsed)` or `fromApi` throws inside the `try`, the exception is still converted by `fromJsonParser` and reported as a failure. The difference is that analytics is extended only once, through `failure`, not two or three times. `parsed` has to start as `null` so the compiler accepts its use after the `try`. That is safe because `chainCallback.success` is reached only when no error was recorded. The comment above the final call has to describe both outcomes now.

A test should make the chained `failure` throw and check that it is called exactly once, with the API exception, and that the exception propagates. It should also count `extendAnalytics` calls on a non-success result and on unparseable JSON, expecting one in each case.

@@ -56,7 +56,8 @@
         String body = data.getBody();
         trackingData.setStatusCode(data.getHttpCode());
         trackingData.setApiId(data.getApiId());
-        T parsed;
+        T parsed = null;
+        PartnerRequestException error = null;
         try {
             // Do not catch parser error. It will be processed in the bottom.
             BaseResponse response = jsonParser.parse(body, BaseResponse.class);
@@ -65,9 +66,7 @@
             // with "OK" both go to failure.
             if ((handleBody && !SUCCESS_RESPONSES.contains(response.getResult()))
                     || data.getHttpCode() != HttpURLConnection.HTTP_OK) {
-                analyticsExtender.extendAnalytics(trackingData, null);
-                failure(PartnerRequestException.fromApi(request, data.getHttpCode(), response));
-                return;
+                error = PartnerRequestException.fromApi(request, data.getHttpCode(), response);
             } else {
                 // The body is parsed twice: once as BaseResponse for the result field, then as the
                 // caller's type.
@@ -76,12 +75,15 @@
             }
         } catch (Exception e) {
             LOGGER.error(e);
-            analyticsExtender.extendAnalytics(trackingData, null);
-            failure(PartnerRequestException.fromJsonParser(request, e, data.getHttpCode(), body));
+            error = PartnerRequestException.fromJsonParser(request, e, data.getHttpCode(), body);
+        }
+        // Both outcomes are delivered outside the try, so an exception thrown by the chained
+        // callback is neither turned into a failure nor reported a second time. failure() extends
+        // the analytics itself.
+        if (error != null) {
+            failure(error);
             return;
         }
-        // Outside the try, so an exception thrown by the chained callback is not turned into a
-        // failure.
         chainCallback.success(request, parsed);
     }
 
